A search keyword with stray blanks around it goes out exactly as it was typed, so a trailing space from the keyboard, or a full-width space from a Chinese one, becomes part of the search term and can cost the user matches. Blanks around the keyword should not count, a keyword of only blanks should act as an empty one, and blanks between words should stay.

In createSearch the keyword goes straight from the parameter into request.setKeyword, with nothing between the caller and the request. SearchFragment calls searchNearby with a keyword that probably comes from a text field, so it is free text: suggestion keyboards like to append a space after a word, and pasted text often brings blanks along. Whether the server ignores such blanks is something I can't tell from here, and the app shouldn't depend on it.

With the present lines, "coffee shop " with one trailing space reaches setKeyword as twelve characters, and three spaces reach it as three spaces, which is a search for blanks and not a search without a keyword. After the change the first gives "coffee shop", eleven characters with the inner space intact, and the second gives the empty string. An untouched empty field probably already sends that empty string, so a field holding only blanks then behaves like one that looks just the same to the user.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, survives it, and so does the no-break space U+00A0 that comes with pasted text. For an app whose users probably type Chinese, that would miss a likely case. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace rejects the no-break space, while isSpaceChar rejects tabs and line breaks. A regular expression could do the same, but two short loops are easier to read and need no character class that someone has to decode later.

The clean-up belongs in createSearch, because that is where the keyword enters the request; doing it in the fragment would leave any other caller to remember it. A null keyword is passed on as null, as it is now, since turning it into an empty string could change what the request sends and nobody needs that. The second loop stops at start, so a keyword of only blanks ends with both indexes equal and substring returns an empty string without going out of range. Working on single chars is safe too, because every character these checks accept lies outside the surrogate range. Latitude, longitude, category and the sort order tag are set as before.

A test should go through a public search method with a stubbed view that captures the request, and check the keyword it carries. The cases worth pinning down are a trailing ordinary space, a leading U+3000, a no-break space at either end, a tab, a keyword of only blanks, an empty one and null. Two more should show what must not change: a keyword with a space between two words keeps it, and a keyword without outer blanks arrives exactly as given.

@@ -65,6 +65,31 @@
         }
     }
 
+    /**
+     * Drops the blanks around a typed keyword. String.trim() would leave the full-width space
+     * (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted text. A keyword
+     * of nothing but blanks becomes empty; null stays null.
+     */
+    private static String stripBlanks(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private ExploreSearchRequest createSearch(String keyword, AddressModel address, String category,
                                               String sortOrder, boolean progress) {
         // address must not be null: its city id, latitude and longitude fill the request.
@@ -72,7 +97,7 @@
                 new ExploreSearchCallback(this, progress));
         request.setLatitude(address.getLatitude());
         request.setLongitude(address.getLongitude());
-        request.setKeyword(keyword);
+        request.setKeyword(stripBlanks(keyword));
         request.setCategoryId(category);
         // The sort order travels as the request's tag.
         request.setTag(sortOrder);
